A parameters sequence built from raw values can never carry an optional integer of zero or less. The int constructors take those values to mean "absent". Parsing, however, keeps any integer it finds in third position. So an instance read from an encoding with an explicit zero cannot be rebuilt from its values, and re-encoding it that way silently drops the field. Callers need a way to build an instance whose optional integer is encoded exactly as given. The current constructors must keep treating zero or less as absent.

Today the four-argument constructor is the only place where a built instance gets its fields. It wraps the version bytes in a DerOctetString over a copy and wraps the value in an IntegerValue2. It then stores the optional integer only when `optionalValue > 0`, and otherwise stores null. The shorter constructors forward a literal 0, so zero doing double duty as "absent" is built into the constructor chain. The Sequence constructor has no such rule. When the third element is an IntegerValue2, it keeps that element as given, whatever its value. So the two ways of building the class disagree about which states they can reach.

Here is what that means in practice. Parse a sequence holding a version, the integer 1000 and an explicit integer 0. `getOptionalValue()` returns 0, and `toASN1Primitive` writes all three fields back. Now try to build the same thing from values with `new ParametersSequence(v, 1000, 0)`. The result has a null optionalValue, `getOptionalValue()` returns null, and the encoding holds only the version and 1000. No public entry point produces the first shape from raw values. Anyone copying or re-deriving parameters loses the field without being told.

Changing the meaning of 0 in the existing constructors is out of the question. The shorter overloads depend on passing 0 to mean absent, and existing callers rightly expect that. Adding a public overload that takes a nullable Integer looks tempting, but it changes overload resolution. A caller who passes an Integer variable today unboxes into the int constructor and gets "0 means absent". With a new Integer overload, the same call would bind to it and suddenly encode the zero. I want no existing call to change meaning, so I am adding a named static factory instead. Callers must opt in by name.

To support that, I am moving the field assignments into a private constructor that takes the optional integer already wrapped, or null. The public int constructor keeps its rule and simply delegates. It passes `optionalValue > 0 ? new IntegerValue2(optionalValue) : null`, so every current path stores exactly what it stores now. The private constructor takes an IntegerValue2 in third position, so no call with an int there can bind to it. Being private, it is also never a candidate for outside callers, and a literal null third argument could not have compiled against the int overload anyway. The new factory, `withOptionalValue(byte[] version, int value, int optionalValue, AlgorithmIdentifier2 algorithm)`, always wraps the optional integer and passes it through. I am placing it beside `getInstance`, the other static way to obtain an instance.

Nothing else needs to change in the encoding or the accessors. `toASN1Primitive` already writes optionalValue whenever it is non-null, and it still drops an algorithm equal to DEFAULT_ALGORITHM_ID. So `withOptionalValue(v, 1000, 0, DEFAULT_ALGORITHM_ID)` encodes version, 1000 and 0, and `getAlgorithm()` later reports the default. A null algorithm is accepted by the factory just as by the constructors. Negative values are passed through too, since parsing accepts them as well. The goal is parity with what the parser can hold, not a policy on valid ranges.

Some comments become incomplete and need updating. The header says instances are built from raw values or by parsing, and it should mention the explicit route. The comment in the int constructor about "zero or a negative optionalValue means absent" stays true, but it should point to the factory. The comment in `getOptionalValue` says null means the integer was absent or given as zero or less. It needs to say that this applies to the constructors, and that the factory and parsing keep any value.

A caller will notice one thing: the new public static method. Every existing constructor call, including the lookup that passes an arbitrary object to `getInstance`, produces the same fields and the same encoding as before.

A test should pin down four cases. First, `new ParametersSequence(v, 1000, 0)` still yields a null `getOptionalValue()` and a two-element encoding. Second, `withOptionalValue(v, 1000, 0, null)` yields 0 and a three-element encoding. Third, parsing that three-element encoding back gives an optional value of 0 and a default algorithm. Fourth, a positive optional value encodes identically whether it comes from the constructor or the factory.

@@ -1,6 +1,8 @@
 /*
  * Models an ASN.1 sequence of an octet-string version, an integer, an optional second integer and
  * an optional algorithm identifier. It is built either from raw values or by parsing a Sequence.
+ * The int constructors treat an optional integer of zero or less as absent; withOptionalValue
+ * encodes it exactly as given, so a built instance can match any parsed one.
  * toASN1Primitive writes the fields back in that order, leaving out absent fields and the default
  * algorithm. getAlgorithm and isDefaultAlgorithm therefore treat a null algorithm as
  * DEFAULT_ALGORITHM_ID. As a result, a default algorithm round-trips as null but still reads back
@@ -38,11 +40,16 @@
 
     public ParametersSequence(byte[] version, int value, int optionalValue, AlgorithmIdentifier2 algorithm)
     {
+        // Zero or a negative optionalValue means absent, so the constructors that pass 0 produce
+        // no optional integer in the encoding. Use withOptionalValue to encode such a value.
+        this(version, value, optionalValue > 0 ? new IntegerValue2(optionalValue) : null, algorithm);
+    }
+
+    private ParametersSequence(byte[] version, int value, IntegerValue2 optionalValue, AlgorithmIdentifier2 algorithm)
+    {
         this.version = new DerOctetString(ByteArrays.copy(version));
         this.value = new IntegerValue2(value);
-        // Zero or a negative optionalValue means absent, so the constructors that pass 0 produce
-        // no optional integer in the encoding.
-        this.optionalValue = optionalValue > 0 ? new IntegerValue2(optionalValue) : null;
+        this.optionalValue = optionalValue;
         this.algorithm = algorithm;
     }
 
@@ -107,6 +114,13 @@
         return null;
     }
 
+    public static ParametersSequence withOptionalValue(byte[] version, int value, int optionalValue, AlgorithmIdentifier2 algorithm)
+    {
+        // Unlike the constructors, the optional integer is always present, even when it is zero
+        // or negative, just as parsing keeps whatever integer it finds in third position.
+        return new ParametersSequence(version, value, new IntegerValue2(optionalValue), algorithm);
+    }
+
     @Override
     public Primitive toASN1Primitive()
     {
@@ -136,7 +150,8 @@
 
     public BigInteger getOptionalValue()
     {
-        // Null when the optional integer was absent or was given as zero or less.
+        // Null when the optional integer was absent or was given as zero or less to a constructor;
+        // withOptionalValue and parsing keep any value, including zero.
         return optionalValue != null ? optionalValue.getValue() : null;
     }
 
